The success-screen rating prompt nags. While the user has neither rated nor declined, it pops up on every single call of the success screen, because its only gate besides the flag is a counter check that every number passes. Pressing "later" or the close button just dismisses it, so it comes straight back the next time. Choosing "later" should actually postpone the prompt for a few days, and closing it should keep it away for a day. Rating and declining should behave as they do now. The shared counter and flag should keep working for the other rating prompt.

Today `openDialog` bumps the shared "ratingcount" counter, reads the "rating" flag into `z` and the counter into `i`, then shows the dialog when `z && i % 1 == 0`. Since `i % 1` is zero for any int, the counter plays no part and the flag alone decides. The flag only goes false through the rate button (`tv1`) or the decline button (`tv3`). The `later` and `Delete` listeners only call `create.dismiss()`, and the comment above them even says the very next call prompts again. A user who taps "later" has really postponed nothing.

The success screen creates a `RatingUtilitySuccess` and calls `openDialog()` each time it appears, so every successful action gets the dialog until the user gives in or declines for good. I want "later" and the close control to carry real meaning: a stored deadline before which the prompt stays hidden.

The code itself suggests one alternative: give the counter a real modulus, say `i % 3`, the way the comment says the sibling class uses every third call. That ties the pacing to how often the user hits the success screen, not to time. It also ignores what the user tapped, so "later" would still mean "in three calls". A time-based postponement fits the wording of the buttons. It also leaves the shared counter alone, whose increment I keep exactly as it is so the other class's schedule is not disturbed any more than today.

I store the deadline as a long under a new key of its own in the same "rating" preferences file. I do not reuse "rating" or "ratingcount", because the other rating class reads both, and a snooze on the success screen should not mute or reshuffle that prompt. A new key is additive. Existing saved data simply lacks it, `getLong` then yields 0, and the prompt behaves as not postponed. "later" postpones by three days and the close button by one day. Both are constants at the top of the class. Two small private helpers hold the logic: one writes `System.currentTimeMillis()` plus a duration, the other tells whether a deadline is still ahead. The listeners call the writer before `create.dismiss()`, and the condition becomes `z && !isSnoozed()`. The `i` variable and its `% 1` test go away, since nothing else reads them.

One edge case needs care: the wall clock can move backwards. If the user sets the date back a month after tapping "later", a naive deadline would hide the prompt for a month and three days. The check treats any deadline more than the longest postponement (three days) ahead of now as bogus, removes the key and reports "not snoozed". A deadline at or before now is plainly expired. A deadline up to three days ahead is honoured. Expired keys are left in place. They cost nothing and are overwritten by the next postponement.

Rating and declining stay untouched: they still write `false` to the shared flag and, for the rate button, open the store with the https fallback. Once the flag is false the snooze no longer matters, because `z` already blocks the dialog, so those paths do not need to clear the new key. The dialog is still built and shown on the calling thread, as the header says. The header comment needs new wording, because its claim that the dialog appears on every call while the flag is true stops holding. The comment on the `later` listener has to change for the same reason.

Two examples. Flag true, counter at 4, no deadline stored: the counter becomes 5 and the dialog shows, before and after. Now suppose the user taps "later" at time T and the success screen opens an hour later. Under the present lines the counter goes to 6 and the dialog shows again. Under the new lines the counter still goes to 6, but the deadline T plus three days lies ahead by less than three days, so nothing shows. A call at T plus three days plus one millisecond finds the deadline passed and shows the dialog. After the close button at T, the dialog returns from T plus one day.

A test should pin down several points with an in-memory preferences file and a controllable clock, or by writing the key directly. The counter must advance on every call whether the dialog shows or not. A future deadline within three days must suppress the dialog. A deadline in the past must not suppress it. A deadline further out than three days must be cleared and must not suppress it. Tapping `later` must store a deadline about three days out, and `Delete` about one day out. The flag must stay true after either of those, and `tv1` and `tv3` must still set it to false.

Nothing the caller depends on changes: the constructor and `openDialog()` keep their signatures. The only visible difference is that the prompt appears less often after a postponement.

@@ -1,8 +1,9 @@
 /*
  * Shows the same rating prompt as RatingUtility, built from a plain Context, and shares its
- * "rating" preferences file, counter and flag. Every int is a multiple of 1, so the dialog appears
- * on every call while the flag is true. It is shown directly on the calling thread rather than
- * posted to the UI thread.
+ * "rating" preferences file, counter and flag. While the flag is true the dialog appears on every
+ * call, except while a postponement chosen with "later" (three days) or the close button (one day)
+ * is running; that deadline is kept under its own key in the same file, so RatingUtility is not
+ * affected by it. It is shown directly on the calling thread rather than posted to the UI thread.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private SharedPreferences sp;
 
+    private static final String SNOOZE_UNTIL = "ratingsuccess_snooze_until";
+    private static final long LATER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final long CLOSE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     public RatingUtilitySuccess(Context context) {
         this.mContext = context;
         this.sp = this.mContext.getSharedPreferences("rating", Context.MODE_PRIVATE);
@@ -33,9 +38,9 @@
         // schedule.
         this.sp.edit().putInt("ratingcount", this.sp.getInt("ratingcount", 0) + 1).apply();
         boolean z = this.sp.getBoolean("rating", true);
-        int i = this.sp.getInt("ratingcount", 0);
-        // i % 1 is 0 for every int, so only the flag z decides whether the dialog shows.
-        if (z && i % 1 == 0) {
+        // The counter does not gate this prompt; besides the flag z, only a running postponement
+        // set by "later" or the close button keeps it hidden.
+        if (z && !isSnoozed()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.mContext);
             final View inflate = View.inflate(this.mContext, R.layout.dialog_rating, null);
             builder.setView(inflate);
@@ -58,11 +63,13 @@
                     }
                 }
             });
-            // Dismissing keeps the flag, so the very next openDialog call prompts again.
+            // Postpones the prompt instead of leaving it due on the very next openDialog call;
+            // the flag stays true, so it returns once the postponement runs out.
             inflate.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    RatingUtilitySuccess.this.snooze(LATER_SNOOZE_MS);
                     create.dismiss();
                 }
             });
@@ -70,6 +77,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    RatingUtilitySuccess.this.snooze(CLOSE_SNOOZE_MS);
                     create.dismiss();
                 }
             });
@@ -85,4 +93,23 @@
             create.show();
         }
     }
+
+    private boolean isSnoozed() {
+        long until = this.sp.getLong(SNOOZE_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            return false;
+        }
+        // A deadline further ahead than the longest postponement means the clock was moved back;
+        // drop it instead of hiding the prompt for that long.
+        if (until - now > LATER_SNOOZE_MS) {
+            this.sp.edit().remove(SNOOZE_UNTIL).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void snooze(long durationMs) {
+        this.sp.edit().putLong(SNOOZE_UNTIL, System.currentTimeMillis() + durationMs).apply();
+    }
 }
